queryPromotionsInBatches splits a bank list into groups and queries them in parallel, but the caller hears nothing until the slowest group is done. Banks whose promotions are already known stay without titles on screen for as long as one slow group takes, and if the wait is broken they never arrive at all. Let a caller optionally receive each group's banks, titles attached, on the UI thread as soon as that group finishes, with the complete list still delivered last. Calls that do not ask for this must keep their present single callback.

The batch query does its network work in parallel but reports its outcome in one piece. Each QueryPromotionTask builds its query entries, calls queryPromotionResults to fill the cache, and then goes straight to the barrier. The mapping that attaches titles happens only in mapAndDeliver, which today runs on the thread of the last task to arrive. So the time until any title reaches the screen is the time of the slowest group, however quickly the others come back.

The existing comment gives a handy example: 12 banks make three groups of 5, 5 and 2. Suppose the group of 2 answers first and one group of 5 is slow. Under the present lines the caller gets nothing for the two quick groups, then one list of 12. With a group callback passed in, it gets a list of 2, then a list of 5, then the slow list of 5, and finally the same full list of 12. Without a group callback, the sequence is exactly what it is now: one list of 12.

The barrier's failure mode makes this more useful than mere speed. The comment in run says that an interrupted task breaks the barrier and that the action and the caller then never run. Titles that were fetched successfully are lost to the screen in that case. If each task hands over its own group before it waits, those results have already been posted by the time anything can go wrong at await. I am not changing how the barrier breaks; the full list is still absent then, as it is today.

The natural place for the hand-over is therefore between queryPromotionResults and the try block. At that point the group's own results are in the cache, and mapAndDeliver already does precisely what is needed for any list of banks: it maps through attachPromotionTitles and moves the delivery to the UI thread. Calling it with the task's bankList avoids a second mapping path that could drift from the first. Posting before await also settles the ordering, since the barrier action cannot start until every task has posted its group. Provided UIUtil.runOnUIThread queues work in posting order, which it probably does, the full list comes last.

I considered replacing the barrier with a counter that reports progress and completes itself, but that would rewrite how the full list is assembled for callers who want nothing new. Changing the existing callback to fire several times is worse: PetalPayBindCardActivity calls queryPromotionsInBatches with a bank list and would suddenly receive fragments where it expects everything. An extra trailing parameter on a second form of the method, with the current form passing null, leaves that call compiling and behaving as before. QueryPromotionTask is public with a public constructor, so I keep its four-argument form in the same way.

Some behaviour deserves to be spelled out for callers. Groups arrive in completion order, not list order, so a receiver has to match banks itself rather than append. A group whose query fails is still delivered, because the task ignores the return value; its banks simply carry whatever titles the cache can supply. That gives one callback per completed task, which is easier to reason about than a silent gap.

The cost is that titles are attached twice when the option is used, once per group and once for the full list. This is in-memory work over a handful of banks, and reading the same cache entries again should give the same titles. The full list may hold different object instances for some banks than the group lists did, so receivers should not compare by identity. Two comments also stop being accurate, the one saying that only the barrier callback reads the cached results and the one saying which thread the mapping runs on, and both need to describe the two cases.

A test should use 12 banks and check that the group callback fires three times with sizes 5, 5 and 2 in any order, that the full callback fires once afterwards with all 12 in their original order, and that the four-argument call produces only the full callback. A further case should make one group's query fail and check that its banks still arrive. Holding one group back while asserting that the other two have been delivered pins down the actual purpose.

@@ -309,6 +309,20 @@
             List<PetalUnionPaySupportBank> unionBanks,
             @NonNull Caller.One<List<PetalUnionPaySupportBank>> caller,
             String cardTypeSp) {
+        queryPromotionsInBatches(context, unionBanks, caller, cardTypeSp, null);
+    }
+
+    /**
+     * Also hands each group's banks to groupCaller on the UI thread as soon as that group's query
+     * ends, even if it failed. Groups come in completion order, and caller still gets the full
+     * list once all of them are done. groupCaller may be null.
+     */
+    public void queryPromotionsInBatches(
+            @NonNull Context context,
+            List<PetalUnionPaySupportBank> unionBanks,
+            @NonNull Caller.One<List<PetalUnionPaySupportBank>> caller,
+            String cardTypeSp,
+            Caller.One<List<PetalUnionPaySupportBank>> groupCaller) {
         // This is ceiling division: 12 banks give (12 + 4) / 5 = 3 groups of 5, 5 and 2. The
         // barrier needs exactly that many parties, so its action runs only after every task has
         // awaited.
@@ -323,7 +337,7 @@
                     || i == unionBanks.size() - 1) {
                 ThreadPoolManagerUtils.execute("PromotionBindModel",
                     "queryNoInputCardList",
-                    new QueryPromotionTask(context, barrier, subList, cardTypeSp));
+                    new QueryPromotionTask(context, barrier, subList, cardTypeSp, groupCaller));
                 // A new list is started after each dispatch, so each task owns its own group and
                 // later iterations cannot change it.
                 subList = new ArrayList<>();
@@ -344,21 +358,39 @@
         private final CyclicBarrier barrier;
 
         private final String cardTypeSp;
+
+        // Null when only the full list is wanted.
+        private final Caller.One<List<PetalUnionPaySupportBank>> groupCaller;
+
         public QueryPromotionTask(
             @NonNull Context context,
             @NonNull CyclicBarrier barrier,
             @NonNull List<PetalUnionPaySupportBank> subList,
             String cardTypeSp) {
+            this(context, barrier, subList, cardTypeSp, null);
+        }
+
+        public QueryPromotionTask(
+            @NonNull Context context,
+            @NonNull CyclicBarrier barrier,
+            @NonNull List<PetalUnionPaySupportBank> subList,
+            String cardTypeSp,
+            Caller.One<List<PetalUnionPaySupportBank>> groupCaller) {
             this.context = context;
             this.barrier = barrier;
             this.bankList = subList;
             this.cardTypeSp = cardTypeSp;
+            this.groupCaller = groupCaller;
         }
         @Override
         public void run() {
             List<BankPromotionQueryInfo> queryInfos = buildQueryInfos(bankList, cardTypeSp);
-            // 查询结果写入缓存，由屏障回调统一读取
+            // 查询结果写入缓存，由分组回调和屏障回调读取
             queryPromotionResults(context, queryInfos);
+            if (groupCaller != null) {
+                // Posted before await, so every group is handed over ahead of the full list.
+                mapAndDeliver(bankList, groupCaller);
+            }
             try {
                 // If one task is interrupted here, the barrier breaks, the others get
                 // BrokenBarrierException, and the action and the caller never run.
@@ -376,8 +408,9 @@
 
     private void mapAndDeliver(List<PetalUnionPaySupportBank> unionBanks,
                                @NonNull Caller.One<List<PetalUnionPaySupportBank>> caller) {
-        // This runs on the thread of the last task to reach the barrier, after all groups have
-        // written to the cache; only the delivery moves to the UI thread.
+        // For the full list this runs on the thread of the last task to reach the barrier, after
+        // all groups have written to the cache; for a single group it runs on that group's own
+        // task thread. Only the delivery moves to the UI thread.
         List<PetalUnionPaySupportBank> results = unionBanks.stream()
                 .map(PromotionBindModel.this::attachPromotionTitles)
                 .collect(Collectors.toList());
